The "Давно не на связи" section can only be cleared one computer at a time: each row has its own "Скрыть", and someone with a long tail of dead machines has to repeat it for every one. Let the user hide everything currently listed in that section in one go, on this device only, just as "Скрыть" works now. Because this affects many computers at once, it must ask for confirmation, say how many will be hidden, and never hide a computer the user was not asked about. With a single computer listed, nothing extra should appear.

The section is built from `offlineShown`, which is `offline` without the ids in `hidden`. Its heading shows `offlineShown.size`, and when `expanded.value` is true a `Group` loops over the list and draws one `ItemRow` per computer. The only way out of the list that the group's note mentions is «Скрыть», which removes one computer from this list on this device. Nothing in the section acts on the list as a whole, so the work grows with the number of rows.

With five computers listed, the heading reads "Давно не на связи · 5", and clearing the section today takes five separate taps on "Скрыть" once it is open. With a control for the whole list, the same user opens the section, asks to hide all, and confirms, so it is two taps after opening whether there are five rows or fifty. With one computer listed, the bulk control would only duplicate the row's own button, so I draw it only when `offlineShown.size > 1`.

The heading already has an action slot, but "Свернуть" / "Показать" occupies it, and a collapsed section should not offer to hide computers that the user is not looking at. I therefore put the control inside the expanded group, above the loop. At the top it is reachable without scrolling past the long list that makes it useful in the first place.

Confirmation matters because the control stands near ordinary row buttons and touches many computers. A dialog would be heavy for a preference that affects only this device, so the row asks in place: the first tap swaps "Скрыть все" for "Скрыть все · 5" and "Отмена". The count follows the same "· number" form as the heading, so the user can compare the two directly.

The order of those two buttons is deliberate. The row is aligned to its end, so whatever comes last sits where "Скрыть все" has just been. If the confirming button came last, a quick double tap would ask and answer in one gesture. I put "Отмена" last, so a double tap near the end edge most likely falls back to the initial state and hides nothing.

The subtle case is a list that changes while the question is open. A computer may reconnect, another may become stale, or the user may hide one row individually. If the pending state were a plain flag, a "yes" asked about five computers could be applied to six. I collect the listed ids into `offlineIds` and pass that set as the input of `rememberSaveable`, so any change in membership resets `confirmHideAll` to false. Using a set rather than the list means that mere reordering does not cancel the question.

For example, suppose a, b and c are listed and the user has tapped once, so the button says "Скрыть все · 3". If d joins the section, `offlineIds` changes from {a, b, c} to {a, b, c, d}, the row returns to "Скрыть все", and the next tap asks about 4. If the user confirms without such a change, the handler adds exactly a, b and c to `prefs.hiddenMachines`. It writes the same `offlineIds` that key the question, so what was asked and what is written cannot drift apart.

The write is an addition to the current value of `prefs.hiddenMachines`, so ids hidden earlier stay hidden. It goes through the existing preference, so no stored format changes and nothing is sent to the account, which keeps the promise in the group's note. I do rely on a write to this preference causing a recomposition. The individual "Скрыть" probably depends on the same thing, but it is worth confirming.

There are two smaller state questions. Collapsing the section should abandon a pending question, otherwise reopening it would show a confirmation out of context, so the heading's `onAction` clears `confirmHideAll` as well as toggling `expanded`. After a bulk hide I also set `expanded` to false. The section disappears because `offlineShown` is empty, and the next computer to go quiet should find it collapsed, as it starts today.

The row itself becomes a small private composable with a count, a flag and three callbacks, while the state stays in the page beside `expanded`. That keeps the preference write next to the ids it uses and leaves the row with layout only. It needs `Row`, `Arrangement`, `fillMaxWidth` and `Alignment` from the Compose libraries already in use. The comment above `offlineShown` speaks only of "Скрыть", so it has to cover both actions.

A test should pin down that one tap on "Скрыть все" leaves `prefs.hiddenMachines` untouched, and that confirming adds every listed id while preserving those already there. It should also check that "Отмена", collapsing the section, and a change in the listed ids each drop the question, and that the control is absent with one computer and present with two. A manual look at the row's spacing inside `Group` is worthwhile too, since I choose its padding by hand.

@@ -1,11 +1,15 @@
 package com.zenmerex.app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.AppPrefs
@@ -54,18 +58,39 @@
             for (info in online) ComputerRow(info, info.id == thisMachine, updateVersion) { onComputer(info.id) }
         }
     }
-    // "Скрыть" takes the row out on THIS device only (prefs).
+    // "Скрыть" and "Скрыть все" take rows out on THIS device only (prefs).
     val offlineShown = offline.filterNot { it.id in hidden }
+    val offlineIds = offlineShown.map { it.id }.toSet()
     // Starts collapsed and keeps its state across configuration changes.
     val expanded = rememberSaveable { mutableStateOf(false) }
+    // "Скрыть все" asks first. The question is about exactly these computers, so it is dropped
+    // as soon as the set of them changes.
+    val confirmHideAll = rememberSaveable(offlineIds) { mutableStateOf(false) }
     if (offlineShown.isNotEmpty()) {
         GroupHeading(
             "Давно не на связи · ${offlineShown.size}",
             Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp),
             action = if (expanded.value) "Свернуть" else "Показать",
-            onAction = { expanded.value = !expanded.value },
+            onAction = {
+                expanded.value = !expanded.value
+                confirmHideAll.value = false
+            },
         )
         if (expanded.value) Group(note = "«Скрыть» убирает компьютер из этого списка на этом устройстве; из аккаунта он не уходит.") {
+            // A single computer needs no more than its own "Скрыть".
+            if (offlineShown.size > 1) {
+                HideAllRow(
+                    count = offlineShown.size,
+                    confirming = confirmHideAll.value,
+                    onAsk = { confirmHideAll.value = true },
+                    onCancel = { confirmHideAll.value = false },
+                    onHideAll = {
+                        prefs.hiddenMachines = prefs.hiddenMachines + offlineIds
+                        // The next computer to go quiet finds the section collapsed again.
+                        expanded.value = false
+                    },
+                )
+            }
             for (info in offlineShown) {
                 ItemRow(
                     title = info.host,
@@ -100,3 +125,30 @@
         }
     }
 }
+
+/**
+ * "Скрыть" for the whole "Давно не на связи" section. The first tap only asks ([onAsk]);
+ * [onHideAll] runs from the button that names the number of computers.
+ */
+@Composable
+private fun HideAllRow(
+    count: Int,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onHideAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (confirming) {
+            // "Отмена" comes last, where "Скрыть все" was, so that a double tap does not confirm.
+            RowActionButton(text = "Скрыть все · $count", onClick = onHideAll)
+            RowActionButton(text = "Отмена", onClick = onCancel)
+        } else {
+            RowActionButton(text = "Скрыть все", onClick = onAsk)
+        }
+    }
+}
